The value methods of the login check result are harder to read than four plain fields deserve. The equality check spreads over local aliases and a ladder of early exits, the hash is one deeply parenthesised expression whose order runs against the comment explaining it, and the text form is assembled in many small steps. Anyone checking that all four fields are covered has to trace each method slowly. Make the three methods short enough to verify at a glance, with the fields in the same order everywhere. Equality outcomes, hash values and the printed text must stay exactly as they are.

The result carries four values: checkStatus, connectionErrorCode, sslException and loginFailedReason. equals, hashCode and toString each visit all four, and each does it in a different shape. Nothing gives a wrong answer today. The weakness is that a simple claim, that every field takes part exactly once, takes real effort to confirm, and that effort comes back whenever a field is touched.

In equals, the statuses are first copied into status and otherStatus, which are used once and then forgotten. After that come three conditions that each return false on a difference, followed by a final return that tests for sameness instead. The reader has to flip the sense of the test between the third field and the fourth. One conjunction of four == comparisons says the same thing positively, and && still stops at the first mismatch. The note about enum constants being singletons remains worth keeping, because comparing an object field by reference otherwise looks like a slip.

hashCode is the densest spot. The reason is added at the far left, although it is the last field in the scheme, and the status sits inside four levels of parentheses. The comment has to spell out the nesting to make the expression legible. Accumulating into a local, one multiplication by 31 and one addition per field, makes the code itself show the order. The literal pair 1231 and 1237 is what Boolean.hashCode(boolean) returns for true and false, so calling it removes two magic numbers. Integer.hashCode of an int is the int itself, so the reason can be added directly, just as the error code already is.

I consider Objects.hash and reject it. It starts its accumulation from 1, so it would yield different numbers for the same fields, and it would box three primitives and allocate an array on each call. The hash probably matters to nobody as an absolute value, but a tidy-up has no business altering it. Boolean.hashCode(boolean) should ask nothing new of the platform, since as far as I know it arrived together with the static Integer.hashCode(int) that the method already calls.

A worked hash helps. Take a status whose hash happens to be 1, with code 2, flag false and reason 0. The present expression computes 1*31 + 2 = 33, then 33*31 + 1237 = 2260, then 2260*31 + 0 = 70060. The accumulating form passes through 33, 2260 and 70060 as well. With flag true and reason 5 the steps are 33, 2254 and 69879 either way. Overflow is no concern, because int arithmetic wraps identically however the sum is laid out.

For equality, performCheck builds a THREAD_INTERRUPTION result and a SUDDEN_DISCONNECTION result that both carry 0, false, 0. Today they differ at the first condition and give false; in the conjunction the first operand is false and the answer is the same. Two results that agree on everything but a reason of 0 against 3 reach the last comparison and give false in both forms, and full agreement gives true.

toString uses a StringBuilder with eight separate statements between its creation and the return, which hides a fixed template. A single concatenation shows the labels beside their values. Both forms turn an object, an int and a boolean into the same text, so the SUDDEN_DISCONNECTION result, assuming the enum prints its constant name, still reads Result(checkStatus=SUDDEN_DISCONNECTION, connectionErrorCode=0, sslException=false, loginFailedReason=0). The prefix stays Result rather than the class name, since somebody may search logs for it.

A test should pin the behaviour rather than the shape: one equal pair, then four pairs that each differ in a single field, so that a dropped operand is caught. For the hash it should compute the expected number from the status's own hashCode(), because an enum's hash can vary between runs, and cover both flag values with a non-zero reason. One exact string comparison settles toString. Callers that read checkStatus are unaffected, as no field or signature moves.

@@ -66,41 +66,30 @@
             return false;
         }
         LoginResult result = (LoginResult) obj;
-        LoginStatus status = this.checkStatus;
-        LoginStatus otherStatus = result.checkStatus;
-        // Enum constants are singletons, so a reference comparison is enough here.
-        if (status != otherStatus) {
-            return false;
-        }
-        if (this.connectionErrorCode != result.connectionErrorCode) {
-            return false;
-        }
-        if (this.sslException != result.sslException) {
-            return false;
-        }
-        return this.loginFailedReason == result.loginFailedReason;
+        // Enum constants are singletons, so a reference comparison is enough for the status.
+        return this.checkStatus == result.checkStatus
+                && this.connectionErrorCode == result.connectionErrorCode
+                && this.sslException == result.sslException
+                && this.loginFailedReason == result.loginFailedReason;
     }
 
     @Override
     public final int hashCode() {
-        // Follows the 31-multiplier scheme ((status*31 + code)*31 + flag)*31 + reason, where the
-        // flag counts as 1231 or 1237, as in Boolean.hashCode; for example, code 2, flag false and
-        // reason 0 give ((h*31 + 2)*31 + 1237)*31, where h is the status hash.
-        return Integer.hashCode(this.loginFailedReason) + ((((this.checkStatus.hashCode() * 31) + this.connectionErrorCode) * 31) + (this.sslException ? 1231 : 1237))*31;
+        // 31-multiplier scheme over status, code, flag and reason, in that order; for example,
+        // code 2, flag false and reason 0 give ((h*31 + 2)*31 + 1237)*31, where h is the status hash.
+        int hash = this.checkStatus.hashCode();
+        hash = hash * 31 + this.connectionErrorCode;
+        hash = hash * 31 + Boolean.hashCode(this.sslException);
+        hash = hash * 31 + this.loginFailedReason;
+        return hash;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Result(checkStatus=");
-        sb.append(this.checkStatus);
-        sb.append(", connectionErrorCode=");
-        sb.append(this.connectionErrorCode);
-        sb.append(", sslException=");
-        sb.append(this.sslException);
-        sb.append(", loginFailedReason=");
-        sb.append(this.loginFailedReason);
-        sb.append(")");
-        return sb.toString();
+        return "Result(checkStatus=" + this.checkStatus
+                + ", connectionErrorCode=" + this.connectionErrorCode
+                + ", sslException=" + this.sslException
+                + ", loginFailedReason=" + this.loginFailedReason + ")";
     }
 
     @Override
